The month grid gives no sign of which day was tapped last. A tap hands the day and its record to the listener, but the cell looks the same afterwards, so a user reading a day's details cannot tell from the calendar which date they belong to.

Keep the most recently tapped day visibly marked, with an outline that leaves its attendance colour readable, and let accessibility services know it is selected. Tapping another day moves the mark. Nothing is marked before the first tap. What a tap reports, and how the grid is constructed, should not change.

Today the end of the binding code does three things with a cell: it paints the item view with the chosen colour through setBackgroundColor, stores the record in the tag, and installs a click listener whose whole body is a call to mListener. The tap therefore leaves through the listener and nothing in the grid records it. The only state beside the constructor arguments is keyFormat, so a cell could not look different after a tap even if it were bound again.

That matters because the colour of a cell says what happened on a day, not which day is being looked at. Several days can share one attendance code and hence one colour. Once the listener has reacted, the user has to remember the date. The adapter is the right owner of the mark, since it already knows the key of each cell and receives every tap first.

I remember the selection as a key rather than a position. The key is the yyyy-MM-dd text that already ties a cell to its record, computed in the calendar's zone, so it names a day whatever index that day sits at. A stored position would point at a different date if the list of cells were refilled and the adapter notified. If the selected day is no longer among the cells, nothing matches and nothing is marked, which is the sensible outcome.

For the look, replacing the fill with a highlight colour would hide the attendance information the grid exists to show. I draw an outline instead: a GradientDrawable filled with the same computed colour and stroked in the day number's current text colour. That text already has to be legible on each of the fills, so the stroke should be too, and no new colour resource is needed. The width is 2 dp scaled by the display density, which comes to 6 pixels at density 3 and 1 pixel at density 0.75 after truncation. An outline alone says nothing to a screen reader, so I also set isSelected on the item view.

Recycling needs care. A holder that showed the selected day may later be bound to another one, so both the selected flag and the background must be set on every bind, not only when the cell is selected. The unselected branch keeps setBackgroundColor exactly as it is now; when the current background is not a plain colour drawable, that call installs a fresh one, so an old outline cannot linger.

When the selection moves, only the old and new days need rebinding. I walk the cells, compare their keys, and call notifyItemChanged for those that match either one. On the first tap the previous key is null and matches no cell. I pass a payload with the notification, because the default item animator then reuses the same holder instead of cross-fading two copies, and a tap should not make the cell flicker. The adapter does not need to handle the payload itself: the base class falls back to the ordinary bind. Calling notifyDataSetChanged would be shorter, but it would rebind the whole grid for two cells.

Take a cell for 2024-03-14 whose code is "E". Under the present lines, tapping it calls onListClick with "2024-03-14" and the record, and the cell stays a flat blue_late_with_excuse. With the change the same call happens with the same arguments, and the cell keeps that blue with an outline around it. If 2024-03-15 has no record and is tapped next, the listener gets "2024-03-15" and null as it does now, the outline leaves the 14th and appears on the 15th around whatever fill that day has.

Tapping the selected day again keeps it selected. I considered toggling it off, but the listener is still told about the tap, so clearing the mark would contradict the details probably on screen. The early return covers only the redraw; the report to the listener follows in every case, and a null listener still lets the mark move.

The activity builds the adapter from cells, mCalendar, events and listener, and that constructor call stays valid because the selection is internal state. A newly built adapter starts with no mark, which probably means that changing month clears it; whether that happens has to be checked in the activity. A test should pin down that no cell is selected at first, that a second tap moves the selection and rebinds just the two days, that a recycled holder loses the outline, and that repeated taps on one day each reach the listener.

@@ -3,11 +3,13 @@
  * lies outside the month of the calendar argument, and backed by a colour chosen from the
  * attendance record found under its yyyy-MM-dd key. Keys and day fields are both computed in the
  * calendar's time zone, so a cell and its record line up. A tap reports the key and the record,
- * which is null for a day with none.
+ * which is null for a day with none. The day tapped last stays outlined, over its attendance
+ * colour, until another day is tapped.
  */
 package com.valvirix.sactin.Attendance
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Width of the line drawn around the selected day
+private const val SELECTED_OUTLINE_DP = 2
+
+// Change payload: lets the item animator reuse the cell instead of cross-fading it
+private const val SELECTION_CHANGED = "selection"
+
 // The month grid: one cell per day, coloured by that day's attendance (events keyed yyyy-MM-dd)
 class CalendarAdapter(
     private val cells: ArrayList<Date>,
@@ -38,6 +46,9 @@
      * cell to the neighbouring date near midnight and miss its record.
      */
     private val keyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = calendar.timeZone }
+
+    /** Key of the day tapped last, null before the first tap. A key, unlike a position, always names the same day. */
+    private var selectedKey: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_calendar_day, parent, false))
@@ -62,9 +73,39 @@
             "E" -> ContextCompat.getColor(holder.itemView.context, R.color.blue_late_with_excuse)
             else -> ContextCompat.getColor(holder.itemView.context, R.color.grey_default)
         }
-        holder.itemView.setBackgroundColor(color)
+        // Both branches set the background, so a recycled cell never keeps an old outline.
+        val selected = key == selectedKey
+        holder.itemView.isSelected = selected
+        if (selected) {
+            holder.itemView.background = outlinedBackground(holder, color)
+        } else {
+            holder.itemView.setBackgroundColor(color)
+        }
         holder.itemView.tag = attendance
-        holder.itemView.setOnClickListener { mListener?.onListClick(key, attendance) }
+        holder.itemView.setOnClickListener {
+            select(key)
+            mListener?.onListClick(key, attendance)
+        }
+    }
+
+    // The outline takes the day number's colour, which has to be readable on every fill anyway
+    private fun outlinedBackground(holder: ViewHolder, fill: Int): GradientDrawable {
+        val density = holder.itemView.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(fill)
+            setStroke((SELECTED_OUTLINE_DP * density).toInt(), holder.textViewDay.currentTextColor)
+        }
+    }
+
+    // Moves the selection to the given day and rebinds only the cells that gain or lose it
+    private fun select(key: String) {
+        if (key == selectedKey) return
+        val previousKey = selectedKey
+        selectedKey = key
+        cells.forEachIndexed { index, date ->
+            val cellKey = keyFormat.format(date)
+            if (cellKey == key || cellKey == previousKey) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = cells.size
